The test for changing a part's key through the X configuration screen promises more than it checks. Its own description says the properties file keeps its other keys, yet only two of them are compared after the save. On the database side it reads the disk column but does not check that the value column stays untouched, or that saving updates the existing logoX row rather than adding another. A save that drops a third key from the file, or writes a duplicate row, would pass today. The test should catch those cases as well.

The test first keeps the bytes of IniXml.properties and copies the part's tprop rows into h7t_tprop. It makes sure a logoX row exists for Ka01p01_50, then saves 123 through Mp19p03_1. After that it reads the disk column of the logoX row, loads the rewritten file into `p`, and checks logoX, dbUrl and pdfDirectory. Finally it refreshes the list. The comments make two promises that these checks do not fully keep. The class comment says the file keeps its other keys. The comment above the disk query says the new value is read from disk, not from value. The first promise is tested for only two keys, and the second is not tested at all.

The gap on the file side is plain. If the code that rewrites IniXml.properties took its key set from somewhere other than the old file and left out a key, the test would still pass, unless that key happened to be dbUrl or pdfDirectory. The reference for "what the file held before" is already in hand: `datoteka` holds the original bytes. I can load those into a second Properties object, `prije`, at the start, which costs one new import (ByteArrayInputStream). After the save, every key of `prije` other than logoX must have the same value in `p`. I leave logoX out because it is the key that changes, and because it may not have been in the old file at all. In that case `prije.getProperty("logoX")` is null and the 123 is checked separately anyway.

I also considered checking that `p` has no keys beyond the old ones plus logoX. The rewrite probably builds the file from the part's tprop rows, and those may legitimately hold keys the old file lacked. A check like that would rest on a guess about the writer, so I leave it out. The test only asserts what its comments already claim.

On the database side, the save probably updates only the disk column. I read the value column and the count of the part's logoX rows right after the conditional insert, so before the form is opened. After the save I read both again and compare. I record the count before the save instead of asserting it is 1. That way the test does not fail on a database that already carried two logoX rows for the part. It only fails if the save itself adds or removes one. The value is compared untrimmed and through assertEquals on objects, so a null in the column compares correctly and does not throw.

Take an example where the part has no logoX row and the file holds dbUrl, pdfDirectory and one more key, say a page margin. The insert puts in the row with value '100' and disk ''. Suppose a faulty save then sets value to '123' as well, and writes the file without the margin key. Today the test passes: disk is 123, logoX in the file is 123, and dbUrl and pdfDirectory match. With the new checks, the value assertion fails with expected 100 and actual 123. The key loop would also fail, with the margin key's name as the message, expected its old value and actual null. With a correct save, value stays '100', the count stays 1, and the loop finds every old key with the same value, so the test passes as before.

The statement `st` is reused for these extra queries. Each ResultSet is read before the next executeQuery, and executeQuery on the same statement closes the previous one. That matches how `rs` is already used for the disk query. The finally block needs no change. It still rewrites the original bytes and restores the rows from h7t_tprop, and none of the new reads change anything.

The header comment lists what the test checks: the disk column, the file, two other keys and the refreshed list. It becomes incomplete once the value column, the row count and all the other keys are checked, so I reword it. The Javadoc on the class already says the file keeps its other keys, and it now matches the test exactly.

No existing assertion is dropped. The explicit dbUrl check against TestRun.DB_URL and the pdfDirectory check against IniXml.opcije stay. They test against the program's own sources, not only against the old file, so they are not redundant with the loop.

@@ -3,13 +3,15 @@
  * new value ends up. The properties file bytes and the part's tprop rows are saved first, and a
  * logoX row is added if the part has none. The list is opened for the part, the row is selected
  * and Ispravak opens the edit form, where 123 is saved. The test then checks the tprop disk
- * column, the properties file, two other keys of the file and the refreshed list. The finally
+ * column, that the value column and the number of logoX rows are left as they were, the
+ * properties file, every other key the file held before and the refreshed list. The finally
  * block restores the file bytes and the saved rows.
  */
 package hr.obradex.mpvp.mp19p01;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +51,9 @@
   public void changesKeyOfPartInTpropAndFile() throws Exception {
     Path ini = Paths.get("IniXml.properties");
     byte[] datoteka = Files.readAllBytes(ini);
+    // The file's keys as they were before the test, compared with the rewritten file below.
+    Properties prije = new Properties();
+    prije.load(new ByteArrayInputStream(datoteka));
     Statement st = IniXml.getConnection().createStatement();
     // A snapshot table of the part's rows, which the finally block copies back.
     st.executeUpdate("create table h7t_tprop as select * from tprop where trim(filename) = 'Ka01p01_50'");
@@ -58,6 +63,14 @@
       st.executeUpdate("insert into tprop (filename, kljuc, value, komentar, tip, sort, korisnik, disk)"
           + " select 'Ka01p01_50', 'logoX', '100', 'Sirina loga', 'broj', 1, 0, ''"
           + " where not exists (select 1 from tprop where trim(filename) = 'Ka01p01_50' and kljuc = 'logoX')");
+      // The value column and the number of logoX rows before the edit, which saving must leave
+      // as they are.
+      ResultSet rv = st.executeQuery("select value from tprop where trim(filename) = 'Ka01p01_50' and kljuc = 'logoX'");
+      rv.next();
+      String vrijednost = rv.getString(1);
+      rv = st.executeQuery("select count(*) from tprop where trim(filename) = 'Ka01p01_50' and kljuc = 'logoX'");
+      rv.next();
+      int redova = rv.getInt(1);
       String[] args = TestRun.ARGS.clone();
       args[1] = "0"; // ADMIN's level, as the menu passes it after login
       // args[7] names the part, and args[8] " X - a" reappears in the window title looked up
@@ -84,6 +97,14 @@
       rs.next();
       // The new value is read from the disk column, not from value.
       assertEquals("123", rs.getString(1).trim());
+      // Only disk changes: value keeps what it held, and the save updates the row instead of
+      // adding another one.
+      rs = st.executeQuery("select value from tprop where trim(filename) = 'Ka01p01_50' and kljuc = 'logoX'");
+      rs.next();
+      assertEquals(vrijednost, rs.getString(1));
+      rs = st.executeQuery("select count(*) from tprop where trim(filename) = 'Ka01p01_50' and kljuc = 'logoX'");
+      rs.next();
+      assertEquals(redova, rs.getInt(1));
       Properties p = new Properties();
       try (FileInputStream in = new FileInputStream(ini.toFile())) {
         p.load(in);
@@ -92,6 +113,9 @@
       // These two keys were not edited, so they must be unchanged in the rewritten file.
       assertEquals(TestRun.DB_URL, p.getProperty("dbUrl"));
       assertEquals(IniXml.opcije.get("pdfDirectory", "?"), p.getProperty("pdfDirectory"));
+      // Every other key the file held before keeps its value; the message names a failing key.
+      for (String kljuc : prije.stringPropertyNames())
+        if (!"logoX".equals(kljuc)) assertEquals(kljuc, prije.getProperty(kljuc), p.getProperty(kljuc));
 
       // Osviježi reloads the list, whose column 1 must then show the new value.
       TestGui.click(TestGui.button(m, "Osviježi"));
